The bottom image row of the recipe detail screen holds a single picture, yet its holder puts off finding that view until the first time it is filled or cleared, and then goes through the same fetch and check on every later use. The delay gains almost nothing, hides a broken row layout until a bind happens, and makes a very small class hard to follow. Please simplify it so the picture's view is settled once, when the holder is created. A mismatched layout should therefore fail at creation. Creating, filling and clearing rows must otherwise work as they do today.

The holder has one job: put a picture into one ImageView and take it out again. To reach that view it currently keeps a Lazy in binding$delegate, built in the constructor around an anonymous Function0 that calls HolderRecipeDetailBottomImageBinding.bind on itemView. getBinding casts the value of that Lazy, and both bindItem and bind then read .image from it and run checkNotNullExpressionValue on the result. The lookup itself happens only once, but the path to it is spread over a field, a nested class, a getter and two identical pairs of lines.

Laziness pays off when the value is expensive or often goes unused, and neither holds here. The row is already inflated by the time the constructor body runs, so finding one view in it is cheap next to the inflation. The detail adapter creates this holder from a parent and fills it through bind, so nearly every holder probably needs the view straight away. In exchange, each holder carries a Lazy and a Function0, and LazyKt.lazy without a mode uses the synchronized variant, which is more than view code normally confined to the main thread calls for.

I will resolve the view in the constructor and keep it in a final ImageView field. Keeping the whole binding in a final field was the other obvious choice, but the only member either method reads from it is image, so both would still have to go through the binding. Holding the ImageView lets bindItem and bind pass this.image directly. The non-null check moves next to the lookup with its "binding.image" text intact, so it runs once per holder, and getBinding has no job left. It is private, so nothing outside the class can depend on it.

Take a holder that is created, bound to a first view model, cleared, and bound to a second one. Today the constructor only sets up the Lazy; the first bind runs the lookup; and the three calls together go through getBinding three times and check image three times. With the new lines the constructor does one lookup and one check, and the three calls simply use the field. What the extensions receive does not change: clearImage gets the same view, and loadImage$default gets that view, viewModel.getImage(), the same placeholders and mask 30.

The one visible difference is timing. Suppose the inflated row has no view that the binding can match to image. Today the holder is constructed without complaint, and the failure comes out of the first bind or bindItem. Afterwards it comes out of the constructor, which points at the layout instead of at whichever view model happened to arrive first. I consider that an improvement, and I will say so in the constructor's comment, because it is the only thing a caller could notice.

Construction order deserves a moment's care. The field is assigned after super returns, so a superclass constructor that called bindItem would find it null. That is no new hazard, because binding$delegate is also assigned after super and would be null at the same point. The parent check stays ahead of the lookup, and the viewModel check stays first in bind, so a null view model is still rejected before the image view is touched. The opening comment, which describes the binding as lazily created, becomes false and has to be rewritten, and the three imports that only served the lazy setup can go.

A test should pin down that a freshly created holder can be cleared before it has ever been bound, that a bind followed by a clear acts on the same ImageView inside itemView, and that binding a second view model after a clear loads the second image. If a broken row can be arranged in a test, it should also assert that construction is what throws.

@@ -1,7 +1,7 @@
 /*
  * Recyclable view holder that shows one image. bind loads the view model's image into the view,
- * and the bindItem override clears it again. The view binding is created lazily on first access
- * and then reused.
+ * and the bindItem override clears it again. The image view is looked up once, when the holder is
+ * created, and both methods work on that same view from then on.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
@@ -15,28 +15,22 @@
 import com.solrilia.kitchenstories.feature.common.util.view.AndroidExtensionsKt;
 import com.solrilia.kitchenstories.feature.common.util.view.ImageViewExtensionsKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class RecipeDetailBottomImageHolder extends BaseRecyclableViewHolder {
-   private final Lazy binding$delegate;
+   // The only view this holder ever touches, so it is kept instead of the whole binding.
+   private final ImageView image;
 
+   /**
+    * Inflates the row and looks up its image view right away. A layout that does not match the
+    * binding therefore fails here, and not later on the first bind or clear.
+    */
    public RecipeDetailBottomImageHolder(ViewGroup parent) {
       super(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_recipe_detail_bottom_image, false));
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // Lazy, so the binding is looked up on itemView once and reused for every bind and clear.
-      this.binding$delegate = LazyKt.lazy(new Function0<HolderRecipeDetailBottomImageBinding>() {
-         @Override
-         public final HolderRecipeDetailBottomImageBinding invoke() {
-            return HolderRecipeDetailBottomImageBinding.bind(RecipeDetailBottomImageHolder.this.itemView);
-         }
-      });
-   }
-
-   private final HolderRecipeDetailBottomImageBinding getBinding() {
-      return (HolderRecipeDetailBottomImageBinding)this.binding$delegate.getValue();
+      ImageView image = HolderRecipeDetailBottomImageBinding.bind(this.itemView).image;
+      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+      this.image = image;
    }
 
    /**
@@ -44,9 +38,7 @@
     */
    @Override
    public void bindItem() {
-      ImageView image = this.getBinding().image;
-      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-      ImageViewExtensionsKt.clearImage(image);
+      ImageViewExtensionsKt.clearImage(this.image);
    }
 
    /**
@@ -55,10 +47,8 @@
     */
    public final void bind(RecipeDetailBottomImageViewModel viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      ImageView image = this.getBinding().image;
-      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
       // Mask 30 sets bits 1 through 4, so the four arguments after the image source are
       // placeholders and the extension's own defaults apply to them.
-      ImageViewExtensionsKt.loadImage$default(image, viewModel.getImage(), 0, null, false, false, 30, (Object)null);
+      ImageViewExtensionsKt.loadImage$default(this.image, viewModel.getImage(), 0, null, false, false, 30, (Object)null);
    }
 }
